The add-task-comment API takes the optional auditTime only as epoch milliseconds. A caller that sends an ordinary date and time, such as 2024-03-05 10:30:00, gets an uncaught number format exception instead of an API result. Integrations that import approvals often hold the time as text, so each must convert it first. Please accept auditTime in the form yyyy-MM-dd HH:mm:ss too, read in the server's time zone. A value that is neither form should return a failure result naming the accepted forms. Timestamps, and requests without auditTime, must work as they do now.

The present code handles auditTime in one step: whatever the map holds is turned into a string, given to Long.valueOf, and the result becomes a Date. That works for a number or a string of digits. Anything else makes Long.valueOf throw NumberFormatException, and the catch clause at the end of the method takes only KDException, so the exception leaves the method. A caller with a readable date therefore gets neither a stored comment nor a proper ApiResult, and nothing tells it which form was expected.

I want a second accepted form without disturbing the first. The order of attempts matters here: the numeric reading comes first, with the same parsing rules as today, and only a value that fails it is tried as text. Every value that works now therefore yields the same Date. It also settles a possible doubt about a string like 20240305: it is all digits, so it stays a count of milliseconds shortly after the epoch, as it is today. Guessing that it means a compact date would silently change the result for an existing input, so I leave it alone.

For the text form I prefer java.time to SimpleDateFormat. A SimpleDateFormat is not safe to share between threads, and its parse method accepts trailing characters after a valid prefix. A DateTimeFormatter can be a static constant and must consume the whole text. The resolver style needs care, though: the default smart style turns 2024-02-30 into the last day of February, which would record an approval on a day nobody sent. Strict style rejects it, but strict style with yyyy also wants an era, so the formatter's pattern uses uuuu for the year. Callers still see the familiar yyyy-MM-dd HH:mm:ss in the message.

Two inputs show the difference. With auditTime 1000, the present lines give a Date one second after the epoch, and the new ones give exactly the same. With auditTime "2024-03-05 10:30:00", the present lines throw NumberFormatException; the new ones, on a server running at UTC+8, give the instant 1709605800000. A value such as "yesterday" throws today and will come back as a failure result.

The text carries no offset, so some zone has to be assumed. I take the server's default zone, since the fallback for a missing auditTime already relies on the server's clock. A caller in another zone can still send milliseconds, which are unambiguous. Around a daylight saving change, atZone moves a local time that falls in the gap forward and picks the earlier offset for one that occurs twice, which is acceptable for a comment time. I do not accept a bare date, because choosing midnight would invent an hour that the caller never gave.

The failure is returned at the spot where the exception arises today, before setTime is called on the comment. Checking the value at the top of the method would be tidier in one way, but a request with several faults could then report a different one first. Saving the comment probably happens after all its fields are set, so returning here should store nothing. The parser signals an unreadable value with null, and the caller turns that into the message, which keeps the resource lookup beside the other result handling.

The message needs a resource key of its own, and I use AddTaskCommentApiService_5. It still has to be checked that this key is free in the bos-wf-engine resources and whether translations should be supplied there. TaskHandlingApiTest calls this service with a userId and a taskId and expects success; that holds whether the time is absent or numeric, since both paths give what they give now.

A test should pin down a numeric timestamp as a number and as a string, the readable text compared with the same local time built in the default zone, and an absent auditTime. It should also send 2024-02-30 10:30:00, a bare date and a valid time with trailing characters, and expect a failure result for each rather than an exception.

@@ -7,6 +7,11 @@
  */
 package kd.bos.workflow.api;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -32,6 +37,10 @@
 public class AddTaskCommentApiService extends AbstractWorkflowApiService {
     public static final String USERNUMBER = "userNumber";
     public static final String AUDITMESSAGE = "auditMessage";
+    // 审批时间的文本格式。Strict resolving rejects days that do not exist, such as 2024-02-30,
+    // and it needs "uuuu" for the year because "yyyy" would also require an era.
+    private static final DateTimeFormatter AUDIT_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @SuppressWarnings("unchecked")
     @Override
@@ -125,12 +134,14 @@
                 comment.setResultNumber(resultNumber);
                 // 审批时间
                 Date dateTime = null;
-                // 审批时间，日期型时间戳
+                // 审批时间，毫秒时间戳或“yyyy-MM-dd HH:mm:ss”格式的文本
                 if (map.get("auditTime") != null) {
-                    // auditTime is read as epoch milliseconds; for example, 1000 gives one second
-                    // after the epoch. When it is absent, the current server time is used.
-                    Long editDateTime = Long.valueOf(String.valueOf(map.get("auditTime")));
-                    dateTime = new Date(editDateTime);
+                    // A value in neither form is refused. When auditTime is absent, the current
+                    // server time is used.
+                    dateTime = parseAuditTime(String.valueOf(map.get("auditTime")));
+                    if (dateTime == null) {
+                        return ApiResult.fail(ResManager.loadKDString("审批时间格式错误，请传入毫秒时间戳或“yyyy-MM-dd HH:mm:ss”格式的时间。", "AddTaskCommentApiService_5", "bos-wf-engine", new Object[0]));
+                    }
                 } else {
                     dateTime = new Date();
                 }
@@ -156,4 +167,23 @@
         }
 
     }
+
+    /*
+     * 解析审批时间。Digits are read as epoch milliseconds; for example, 1000 gives one second after
+     * the epoch. Other text must match AUDIT_TIME_FORMAT and is read in the server's time zone.
+     * Returns null when the value fits neither form.
+     */
+    private static Date parseAuditTime(String auditTime) {
+        try {
+            return new Date(Long.parseLong(auditTime));
+        } catch (NumberFormatException e) {
+            // 不是时间戳，继续按文本格式解析
+        }
+        try {
+            LocalDateTime localTime = LocalDateTime.parse(auditTime, AUDIT_TIME_FORMAT);
+            return Date.from(localTime.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
